The welcome row always shows the same hard-coded Indonesian greeting, so a screen that wants a translated or personalised line (for example one that includes the user's name) has to copy the whole row. The row should accept its greeting text and keep today's greeting as the default, so that existing uses look and behave exactly as they do now.

The composable lays out a padded row that holds the 14-sized welcome icon and a Text. The string "Selamat Datang di Juru Bicara AI" is a literal inside the Text call. The class has only a no-argument constructor and a shared INSTANCE, so nothing outside the invoke body can influence what the row says. Callers probably reach the row through INSTANCE as a plain Function2 content lambda. That path has to keep working unchanged.

I want to move the greeting into a final field set at construction. The no-argument constructor delegates with the existing string, now kept in a DEFAULT_TITLE constant, so INSTANCE renders the same text as before. A second package-private constructor takes the greeting. I also considered adding a composition local for the text. That would be heavier than this row needs, and it would hide the choice from the call site. A constructor argument fits the way the class is already used as an object. Because DEFAULT_TITLE is a compile-time String constant, the order of the static initialisers does not matter for INSTANCE. I still place the constant above INSTANCE so it reads naturally. A null or blank greeting falls back to the default, so the row never turns into an icon with an empty label. A small getter exposes the effective text for tests and callers.

One detail in the Text call has to change along with the literal. Its changed argument is 6. For the first parameter that encodes "static", which tells Text the value can never differ between compositions. That holds for a literal but not for a field. If I kept 6, a different greeting could be skipped on recomposition. With a field I pass 0, so Text compares the value itself. The icon call and the other Text arguments stay as they are. The header comment names the greeting as fixed, so it needs updating too.

Some examples. Today INSTANCE.invoke(composer, 0) emits the icon followed by "Selamat Datang di Juru Bicara AI". After the change it emits exactly the same, because INSTANCE is built with DEFAULT_TITLE. new WelcomeTitle("Halo, Rina") emits the icon followed by "Halo, Rina". new WelcomeTitle("   ") and new WelcomeTitle(null) both fall back to the default greeting. The padding of 10 and 4, the spacing of 4 between children, the primary tint and the onPrimaryFixed colour with accentStyle are untouched.

A test should check that INSTANCE.getTitle() equals the original string and that a custom text is returned as given. It should also check that null and whitespace-only texts fall back to the default. A compose UI test could then assert that a node with the custom text exists. It should also confirm that recomposing with a different WelcomeTitle updates the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Draws a padded row with the 14-sized icon from VoiceIcons.getWelcomeIcon(), tinted primary,
- * followed by "Selamat Datang di Juru Bicara AI" in the onPrimaryFixed colour and the typography's
+ * followed by the row's greeting (by default "Selamat Datang di Juru Bicara AI") in the onPrimaryFixed
+ * colour and the typography's
  * accent style. The row node is emitted by hand. The code starts a reusable node, creates it when
  * inserting and reuses it otherwise, then writes the measure policy, composition locals, key hash
  * and modifier. Finally it adds the icon and text as children and closes the node with end(true).
@@ -54,9 +55,26 @@
 import vector.ImageVector;
 
 final class WelcomeTitle implements Function2 {
+    // Greeting shown when no other text is supplied.
+    static final String DEFAULT_TITLE = "Selamat Datang di Juru Bicara AI";
+
     public static final WelcomeTitle INSTANCE = new WelcomeTitle();
 
+    private final String title;
+
     public WelcomeTitle() {
+        this(DEFAULT_TITLE);
+    }
+
+    // Builds a row that shows the given greeting next to the welcome icon, so screens can pass a
+    // translated or personalised text. A null or blank text falls back to the default greeting.
+    WelcomeTitle(String title) {
+        this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
+    }
+
+    // Returns the greeting this row displays.
+    String getTitle() {
+        return title;
     }
 
     @Override // Function2
@@ -109,7 +127,9 @@
         // typography provided above this call.
         TextStyle style = ((Typography) ((ComposerImpl) composer).consume(TypographyKt.LocalTypography)).accentStyle;
         long onPrimaryFixed = ColorKt.getOnPrimaryFixed();
-        TextKt.Text("Selamat Datang di Juru Bicara AI", null, onPrimaryFixed, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+        // The greeting is no longer a literal, so it is passed as an uncertain value (0) rather than
+        // static (6); Text then compares it and picks up a different greeting on recomposition.
+        TextKt.Text(title, null, onPrimaryFixed, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
         // This end pairs with the startReusableNode above; the icon and text emitted between them
         // become the row's children.
         composerImpl.end(true);
